The method that fits the text to the view's width is harder to follow than it needs to be. Its whole body sits inside one condition, the width argument changes meaning halfway through, and the text-change callback passes the view's width in a variable called height. Make this logic flat and honestly named so it is safer to maintain, with every resulting text size unchanged.

fitTextToWidth does three things: it ignores a width that is not positive, takes the padding off, and bisects between 2 and 100 for a size before applying it in pixels. None of that is wrong, but the shape hides it. The search and the final setTextSize all live inside the availableWidth>0 block, and availableWidth is the outer width when tested but the width left for text two lines later. In onTextChanged, getWidth() is stored in a local named height, so the call reads as if the text were fitted to the wrong dimension.

I turn the condition into an early return and give the padded value its own local, textWidth, so each name holds one quantity throughout. The loop then sits one level shallower, middle is declared where it is assigned, and the measured width goes straight into the comparison, its only use. I considered moving the search into a separate method, but it has a single caller and is short once flattened, so another method would only add a jump. In onTextChanged the misleading local goes away and getWidth() is passed directly.

The position of the guard matters. It has to test the raw width, before padding is subtracted. With a width of 10 and padding of 10 on each side, the room for text is -10; today that passes the guard, every trial is too wide, and the size ends at 2. Testing the padded value instead would leave the old size in place, which is a different result. The return must also come before measurePaint is touched: a text change can probably arrive while the superclass constructor is still running, when that field is not yet set and the width is 0. Both versions stop there without using the paint.

For an ordinary case, take a width of 300 with 10 of padding on each side and a text whose measured width is ten times its size. The room is 280. The present code tries 51, which measures 510 and lowers the upper bound, then 26.5, which measures 265 and raises the lower one, and it finishes at 27.6484375 after eight trials. The new code runs the same bounds, the same midpoint, the same >= comparison and the same 0.5f stop, so it arrives at exactly that number. An exact match between measured width and room still counts as too wide.

The comment above the loop needs attention because the bounds now sit directly beneath it; I shorten it to the stopping rule and the role of minPressed, since the starting values can be read from the code. A test should pin down the resulting text size for a normal width, for padding larger than the width, where 2 is expected, and for a width of 0, where the size must stay as it was. A text change on a view whose width and height differ would also confirm that the width is what gets used.

@@ -41,30 +41,27 @@
      */
     private void fitTextToWidth(String text, int availableWidth) {
         // A width of zero or less, as before the first layout, leaves the size unchanged.
-        if(availableWidth>0){
-            availableWidth = availableWidth - getPaddingLeft() - getPaddingRight();
-            float maxPressed = 100;
-            float minPressed = 2;
-            float middle;
-            measurePaint.set(getPaint());
+        if (availableWidth <= 0) {
+            return;
+        }
+        int textWidth = availableWidth - getPaddingLeft() - getPaddingRight();
+        measurePaint.set(getPaint());
 
-            // Bisects between 2 and 100 px until the range is under half a pixel, keeping
-            // minPressed as the largest size that fits; the first try is 51, then 26.5 if too wide
-            // or 75.5 if it fits.
-            while (maxPressed - minPressed > 0.5f) {
-                middle = (maxPressed + minPressed)/2;
-                measurePaint.setTextSize(middle);
-                float width = measurePaint.measureText(text);
+        // Bisects until the range is under half a pixel, keeping minPressed as the largest size
+        // found to fit.
+        float maxPressed = 100;
+        float minPressed = 2;
+        while (maxPressed - minPressed > 0.5f) {
+            float middle = (maxPressed + minPressed)/2;
+            measurePaint.setTextSize(middle);
+            if (measurePaint.measureText(text) >= textWidth) {
+                maxPressed = middle;
+            } else {
+                minPressed = middle;
+            }
+        }
 
-                if (width >= availableWidth) {
-                    maxPressed = middle;
-                } else {
-                    minPressed = middle;
-                }
-            }
-
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, minPressed);
-        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, minPressed);
     }
 
     /**
@@ -86,8 +83,7 @@
      */
     @Override
     protected void onTextChanged( final CharSequence text, final int start, final int before, final int after) {
-        int height = getWidth();
-        fitTextToWidth(text.toString(), height);
+        fitTextToWidth(text.toString(), getWidth());
     }
 
     /**
